When a theme supplies its own dialog layout and it lacks a required panel, or its list layout has the wrong root view, the dialog crashes without saying which layout is at fault. Make these failures illegal-state errors that name the layout and the problem, so theme authors can fix them quickly.

setupViews looks up parentPanel, topPanel, contentPanel and buttonPanel and assumes each one exists. Three lookups end in `!!`, and contentPanel goes through a cast to ViewGroup, so a missing panel ends in a null pointer failure that mentions neither the id nor the layout. createListView has the same weakness: it casts whatever controller.listLayout inflates to RecyclerViewPro, and a wrong root gives a cast error that names the two classes but not the layout. Since a theme can swap these layouts, the person who hits the crash is often not the person who knows this code.

I want the failure to stay where it is and explain itself. Logging and carrying on would leave a half-built dialog, and setupTitle and setupButtons want a real view anyway. A single lookup helper for the four panels keeps the wording uniform, and the list check reuses the same way of naming a resource. The messages are built only on failure, so a valid layout pays nothing extra.

Take a main layout com.example:layout/plain_dialog without buttonPanel. Today the `!!` throws a bare NullPointerException; with the change it is an IllegalStateException reading "Dialog layout com.example:layout/plain_dialog has no view with id com.example:id/buttonPanel". For a list layout whose root is a LinearLayout, today's ClassCastException becomes an IllegalStateException giving the layout name and android.widget.LinearLayout as the root found.

The exception type therefore changes in both cases, which matters only to code catching the old ones; that is improbable, but worth a search. parentPanel must still be required only when fromBottom is set, so layouts without it keep working for other dialogs. A contentPanel that exists but is not a ViewGroup still fails on the cast. Tests should pin down both messages, the fromBottom condition, and that a complete layout still shows normally.

@@ -165,15 +165,25 @@
         if (fromBottom) {
             // Bottom-anchored dialogs drop the outer panel's padding so the content reaches the
             // window edges.
-            mWindow.findViewById<View>(R.id.parentPanel)!!.setPadding(0, 0, 0, 0)
-        }
-        val hasTitle = setupTitle(mWindow.findViewById(R.id.topPanel)!!)
-        val contentPanel = mWindow.findViewById<View>(R.id.contentPanel) as ViewGroup
+            requirePanel(R.id.parentPanel).setPadding(0, 0, 0, 0)
+        }
+        val hasTitle = setupTitle(requirePanel(R.id.topPanel))
+        val contentPanel = requirePanel(R.id.contentPanel) as ViewGroup
         // Attaching here is a no-op when no list was created by Params.createListView.
         setupAdapter()
         setupMessage(contentPanel, hasTitle)
-        setupButtons(mWindow.findViewById(R.id.buttonPanel)!!)
-    }
+        setupButtons(requirePanel(R.id.buttonPanel))
+    }
+
+    /**
+     * A theme can replace mainLayout, so a missing panel is reported with the names of the layout
+     * and the id.
+     */
+    private fun requirePanel(id: Int): View = checkNotNull(mWindow.findViewById<View>(id)) {
+        "Dialog layout ${resourceName(mainLayout)} has no view with id ${resourceName(id)}"
+    }
+
+    private fun resourceName(id: Int): String = mContext.resources.getResourceName(id)
 
     private fun setupAdapter() {
         if (adapter != null) {
@@ -537,7 +547,10 @@
             val itemLayout: Int = controller.listItemLayout
             // It is inflated with no parent. Layout params are supplied when setupMessage adds it
             // to the content panel.
-            val listView: RecyclerViewPro = inflater.inflate(controller.listLayout, null) as RecyclerViewPro
+            val listRoot: View = inflater.inflate(controller.listLayout, null)
+            val listView: RecyclerViewPro = checkNotNull(listRoot as? RecyclerViewPro) {
+                "Dialog list layout ${controller.resourceName(controller.listLayout)} needs a RecyclerViewPro root, found ${listRoot.javaClass.name}"
+            }
             listView.addItemDecoration(DividerDecoration())
 
             // Without a caller adapter, a binding Adapter is built over items. A row click reports its
